Tapping a question row does not reliably report the row the user tapped. The list promises that a tap anywhere on a row reports that row's position, but two things undermine this. Rows are built without their parent list, so the row's declared size is lost, and the row may come out narrower than the screen, leaving dead space that ignores taps. The position reported is also the one the row had when it was last filled, which can be out of date after the list changes. A tap should always report the row's current position, and rows should fill their declared size.

The adapter has one promise that callers depend on: a tap anywhere on a row reports that row's position to the `OnItemClick` listener. The activity that uses it sets a click listener and swaps the shown list with `setQaList` when the user switches between all questions and their own. It then probably looks up the tapped entry by that position. So the reported position has to match what is on screen, and the whole row has to react to taps.

The first problem is in `onCreateViewHolder`. It inflates `R.layout.qa_list_item` with a null parent. When `LayoutInflater` has no parent, it cannot build layout params for the root, so the `layout_width` and `layout_height` written on the item's root view are dropped. RecyclerView then gives the child default params from its layout manager. For a linear layout manager these are wrap-content in both directions. The likely result is a row only as wide as its text, whatever the layout file asks for. A tap in the empty space to the right of a short title lands on no row, which breaks "a tap anywhere on a row". The fix is to inflate against `viewGroup` with `attachToRoot` set to false, the form RecyclerView expects. The parent is only used to work out the params, and RecyclerView still attaches the view itself.

The second problem is in `onBindViewHolder`. It builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. The comment explains why: a recycled holder would otherwise report the row it showed before. That is correct as far as it goes. But the captured number is only right until the adapter's contents move without a rebind. The current code only ever calls `notifyDataSetChanged` from `setQaList`. Between that call and the next layout pass, every visible row still holds the position from the old list. If the user taps during that window, the caller gets an index into the list that has just replaced the old one. Any finer notification added later, such as an item insert or removal, would leave positions out of date for longer, because RecyclerView moves those holders without binding them again.

The approach RecyclerView itself suggests is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. That makes the listener independent of when the last bind happened. It also stops allocating a listener object on every bind. When the holder's position is unknown, for example because the row is being removed or a full data change is waiting for layout, it returns `RecyclerView.NO_POSITION`. In that case the tap is simply dropped rather than passing -1 to the caller. Dropping is the honest result: there is no row to report, and any guess would point at the wrong question.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the stale number, but it keeps the allocation on every bind and splits the tap logic across two methods for no gain. I also considered storing the position on the view as a tag in `onBindViewHolder`. That has the same staleness as the captured argument, so it does not solve anything.

The listener still reads the `click` field when the tap happens, not when the holder is built. So `setClick` can still be called before or after rows exist, and it takes effect for rows already on screen, as it does today. The null check on `click` stays, so an adapter with no listener still ignores taps quietly. The holder local has to be `final` for the anonymous class to reach it, in the Java 7 style the file already uses. I name the click callback's parameter `view` so it does not shadow the outer `v`, even though Java would allow it inside an anonymous class.

`onBindViewHolder` then only fills the texts. Its `position` argument no longer needs to be `final`, and the comment about setting the listener again on each bind goes away along with the code it described. The header comment says `onCreateViewHolder` inflates a row and looks up its views once, and that a tap reports "its position". I am updating it to say the tap listener is also set once, that the position is the row's current one, and that taps are ignored while a row has no position.

Here is an example. Suppose the all-questions list has 20 entries and the user's own list has 3. The user is viewing all questions with row 7 on screen and switches tabs, so `setQaList(mineQAList)` runs. Under the present lines, a tap on that row before the next layout reports 7, and the caller's lookup into a 3-entry list is out of range. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` in that window and nothing is reported. After layout, the same holder rebinds to, say, row 1, and a tap reports 1. In the steady state, a tap on the third row reports 2 both before and after the change. So ordinary use gives callers the same values.

For layout, take an item root declared as match-parent wide and a title "Help" with two short lines of content. Under the present inflate call, the row is probably only as wide as its longest text, and a tap at the right edge of the screen reports nothing. Under the new call, the row spans the list's width, and the same tap reports the row's position.

A test should attach the adapter to a RecyclerView with a linear layout manager and check that an inflated row's params keep the layout's width rather than wrap-content. It should check that a click on a bound row reports its index. It should check that after `setQaList` with a shorter list, a click before layout reports nothing and a click after layout reports the new index. It should also check that clicks with no listener set do nothing, and that a listener set after rows were created still receives clicks. The count text, the nickname and time line, the five-line limit and `getItemCount` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of questions in a `RecyclerView`, one row each, with title, up to five lines of
  * content, formatted reply and browse counts, and the author's nickname with the time.
- * `onCreateViewHolder` inflates a row and looks up its views once. `onBindViewHolder` fills that
- * row from `QAEntity` on each bind. A tap anywhere on a row reports its position to an optional
- * `OnItemClick`.
+ * `onCreateViewHolder` inflates a row, looks up its views and sets its tap listener once.
+ * `onBindViewHolder` fills that row from `QAEntity` on each bind. A tap anywhere on a row reports
+ * the row's current position to an optional `OnItemClick`, and is ignored while the row has no
+ * position.
  */
 package com.zalratec.appcircle.adapter;
 
@@ -43,25 +44,31 @@
     // 创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.qa_list_item, null);
-        ViewHolder holder = new ViewHolder(v);
+        // Inflate against the RecyclerView without attaching, so the row keeps the width and
+        // height declared in its layout instead of falling back to wrapped defaults.
+        View v = LayoutInflater.from(context).inflate(R.layout.qa_list_item, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. The position is looked up when the tap happens, so it matches the
+        // row being shown even if items moved since the last bind.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waiting for a rebind has no valid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (click != null) {
+                    click.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     // 绑定数据，被LayoutManager所调用
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Set again on every bind, because a recycled holder would otherwise report the position
-        // of the row it last showed.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         QAEntity qaEntity = qaList.get(position);
         holder.tvContent.setText(qaEntity.getContent());
         holder.tvTitle.setText(qaEntity.getTitle());
